The logic that starts the elapsed-time ticker is written out twice, once for setting a time and once for re-attaching the view. The two copies can drift apart and leave a stale ticker running. Keep it in one place, with no change in behaviour.

Both `onAttachedToWindow` and `setTimeInMillis` go through the same sequence: take the stored `runnable` out of the old handler, create a new `Handler`, build a `TimeTicker` on it, post the ticker, and remember both objects. The order matters, because `removeCallbacks` has to run while `handler` and `runnable` still refer to the old pair. The two copies are already phrased differently, one with a local `timeTicker` and one with a `let` block, and both need `handler!!` because they read the nullable property back straight after assigning it. The warning about the calling thread's Looper sits on only one copy, although it applies to both.

I will move the sequence into a private `startTicker(startMillis)`. Having `onAttachedToWindow` call `setTimeInMillis` would also remove the duplication, but that method shows `cellHeader` as well, so re-attaching could reveal a header that other code has hidden. With local values for the new handler and ticker, the `!!` assertions are no longer needed, and the Looper comment can sit beside the only place that starts a ticker.

The conditions stay with the callers. `onAttachedToWindow` still requires a non-null `startTime` and an existing `handler`, so a view that never had a time set starts nothing. `setTimeInMillis` still records `startTime` before `Handler()` is constructed, so the stored value is the same even if that constructor throws on a thread without a Looper.

Take `setTimeInMillis(5000)`: today it stores 5000 in `startTime` and posts a `TimeTicker` built with 5000, and a later re-attachment posts a fresh ticker with the same 5000. Under the new code both paths reach `startTicker(5000)` with the same result. A test should pin down that setting a time twice, or re-attaching after setting one, leaves a single pending ticker that uses the latest start value, and that attaching without a time posts none. Callers that go through `withImageUrl` or `bind` need no change.

@@ -133,13 +133,7 @@
         super.onAttachedToWindow()
         startTime?.let {
             if (handler != null) {
-                // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the UI thread.
-                handler?.removeCallbacks(runnable)
-                handler = Handler()
-                val timeTicker = TimeTicker(handler!!, it)
-                handler!!.post(timeTicker)
-                runnable = timeTicker
+                startTicker(it)
             }
         }
     }
@@ -311,14 +305,20 @@
             ViewUtils.show(cellHeader)
             // Each call makes a new handler and ticker and posts the first tick at once. The
             // ticker then keeps rescheduling itself.
-            handler?.removeCallbacks(runnable)
             startTime = timeInMillis
-            handler = Handler()
-            TimeTicker(handler!!, timeInMillis).let {
-                handler!!.post(it)
-                runnable = it
-            }
-        }
+            startTicker(timeInMillis)
+        }
+    }
+
+    private fun startTicker(startMillis: Long) {
+        handler?.removeCallbacks(runnable)
+        // Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one, such as the UI thread.
+        val newHandler = Handler()
+        val timeTicker = TimeTicker(newHandler, startMillis)
+        newHandler.post(timeTicker)
+        handler = newHandler
+        runnable = timeTicker
     }
 
     /**
